The station-line test checks the passenger form's approvers only after the whole backend-driven booking flow has passed. If the lines or car types fail to load, the approver check never runs. It also reads whatever popup was shown last, which could be the earlier line popup. The approver list should be checked on its own, and it should be certain that the popup being read is the approver one.

Today `lineCarTypeAndPrice` does two unrelated jobs in one method. First it drives `StationLineView` through the backend: it opens the line popup, picks entry 0, waits for two car types, and checks 120.0元, then 25.0元, then the closed-service toast. Only after all of that does it build `StationLineUserCarActivity` and click `carUserApproverBtn`. It then casts `getLatestPopupWindow().getContentView()` to a `ListView` and expects 3 entries, the first being "张珊". Nothing in that part depends on the backend, but any failure earlier in the method hides it.

The second weakness is subtler. By the time the approver button is clicked, the same application has already shown the line popup. If the approver button opened no popup at all, `getLatestPopupWindow()` would still return the line popup. That popup is probably a list too, so the cast might succeed, and the test would be asserting on the wrong window. The combined method cannot tell these two cases apart.

I could add a check inside the existing method, for example comparing the popup before and after the click. Moving the form into its own test is cleaner and matches how the class is already organised, with the backend started and a user logged in for each test in `setUp`. A fresh test gets a fresh application, so before the click there should probably be no latest popup at all. Asserting `assertNull` before the click and `assertNotNull` after it proves that the popup under inspection is the one the approver button opened. The existing count and first-item checks stay exactly as they are, so no check is dropped or loosened. The booking test keeps every assertion it had up to and including the toast. The header comment that says the test "then builds" the form has to change so that it describes the second test.

Here is an example. Suppose the backend returns no lines. Today `waitFor("the lines", ...)` fails and the approver assertions are never reached, so the report shows one failure. With the split, `lineCarTypeAndPrice` still fails, but `passengerFormApprovers` still checks that the form shows 3 approvers starting with "张珊". Now suppose instead that the approver button stopped showing a popup. Today the test would read the line popup's content. With the split, `assertNotNull` on the latest popup after the click fails and names the real problem.

One edge to confirm is that login in `setUp` does not itself open a popup window. That is probably the case, since it only prepares the session. If it did, the `assertNull` would catch it at once rather than hide it. The new imports are only `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Hosts StationLineView in a bare FragmentActivity and works through it: open the line list, pick
  * the first line, wait for its two car types, pick one and read the price, switch the pricing,
- * then try to submit. It then builds StationLineUserCarActivity directly and opens its list of
- * approvers.
+ * then try to submit. A second test builds StationLineUserCarActivity directly, on its own, and
+ * opens its list of approvers.
  */
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -81,10 +83,18 @@
         view.findViewById(R.id.submitBtn).performClick();
         // The submit shows this toast and does not book.
         assertEquals("当前服务只向签约企业开放！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // its passenger form opens (nothing starts it either); the approvers are the code's fixed names
+    @Test
+    public void passengerFormApprovers() throws Exception {
+        // its passenger form opens (nothing starts it either); the approvers are the code's fixed names.
+        // It is checked apart from the booking, so it does not rest on the backend lines loading.
         StationLineUserCarActivity form = Robolectric.buildActivity(StationLineUserCarActivity.class).setup().get();
+        // No popup has been shown in this test yet, so the one read below can only be the one the
+        // approver button opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         form.findViewById(R.id.carUserApproverBtn).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The approver choices are the content of the latest popup window, which is a ListView
         // here.
         ListView approvers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
